Chunk reads rely on a single channel read for both the header slot and the chunk body. A channel may return fewer bytes than asked without being at the end of the file, and then an intact chunk is reported as missing or as overrunning its sectors. Reads should only come up short at the real end of the file.

`read` makes one `channel.read` call for the 4-byte header entry and one for the chunk's sectors. The header read returns null as soon as that single call yields fewer than `Integer.BYTES` bytes. The body read ignores the count and leans on the later size checks. The comment above it assumes that a short read can only mean a truncated file. But `FileChannel.read` only promises to read some bytes and return -1 at the end of the stream. It does not promise to fill the buffer. A short read on an intact file is therefore taken as a damaged one.

Take a chunk stored in 2 sectors, so `body` has room for 8192 bytes, with a stored length of 6000. If the single call delivers only the first 4096 bytes, `body.remaining()` after the length and version bytes is 4091. Then `length - 1`, which is 5999, exceeds it, and the method throws "runs past its sectors". If the header call delivers 2 bytes, the chunk counts as absent and the importer silently skips it. With a loop that keeps reading from the advanced position until the buffer is full or the channel reports end of file, the first case gets all 8192 bytes and decodes the chunk. The second case gets the full 4-byte entry.

I put the loop in one small private helper that both reads use, rather than writing two inline loops. The two reads differ only in buffer and offset. The header check then asks whether the buffer still has room, instead of comparing the single call's return value. A file that really is truncated still stops early at end of file: the header still gives null and the body still falls through to the existing `remaining() < 5` and length checks. I stop on a return of 0 as well as -1, so a channel that stops making progress cannot spin forever. The comment about truncated files needs rewording so it says a short body now only comes from the end of the file. The external `.mcc` path and `nbt` stay untouched.

A test should use a channel that hands out at most a few hundred bytes per call. It should check that a multi-sector chunk decodes, and that a file cut off inside the body still throws.

@@ -52,7 +52,8 @@
             // Each chunk has a 4-byte header slot. Chunk (33, -1) gets index 1 + 31*32 = 993,
             // which is byte offset 3972.
             int index = (chunkX & 31) + ((chunkZ & 31) << 5);
-            if (channel.read(head, 4L * index) < Integer.BYTES)
+            readFully(channel, head, 4L * index);
+            if (head.hasRemaining())
                 return null;
             head.flip();
             int entry = head.getInt();
@@ -63,9 +64,9 @@
             if (sector < 2 || sectors == 0)
                 return null;
             ByteBuffer body = ByteBuffer.allocate(sectors * SECTOR);
-            // In a truncated file this reads fewer bytes than allocated; the size checks below
-            // catch that.
-            channel.read(body, sector * (long) SECTOR);
+            // Only a truncated file leaves this with fewer bytes than allocated; the size checks
+            // below catch that.
+            readFully(channel, body, sector * (long) SECTOR);
             body.flip();
             if (body.remaining() < 5)
                 return null;
@@ -88,6 +89,16 @@
         }
     }
 
+    /** Fills the buffer from the given file position, stopping early only at the end of the file. */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer, position);
+            if (n <= 0)
+                return;
+            position += n;
+        }
+    }
+
     private static CompoundTag nbt(int version, InputStream in) throws IOException {
         if (!RegionFileVersion.isValidVersion(version))
             throw new IOException("unknown chunk compression " + version);
